The loading dialog's label can only be chosen at construction. Once it is showing, callers have no way to change it, for example to report a new step, and the dot animation keeps overwriting whatever they put there. Allow the label to be replaced afterwards.

Today the text is fixed by the constructor and read once in onCreate. If it is empty, the dialog shows "正在加载中.." and starts a Timer that posts a message every second, with what set to 1 and obj holding the next dot string. The Handler writes obj straight into the static textView without checking anything. A caller that grabs the text view and sets its own label would be overwritten by the next tick. The dialog therefore needs its own way to replace the message, and that has to stop the dots cleanly.

I want one public setMessage(String). It always stores the string in text, so calling it before show() behaves like the two-argument constructor and onCreate makes the usual choice. When the dialog is showing, onCreate has already bound textView. In that case the method cancels the timer and sets it to null, clears any queued tick with handler.removeMessages(1), and writes the new label at once. I am not reusing onStop's cancel for this, because that path leaves timer set and only makes sense when the dialog is going away.

One race remains. Timer.cancel does not interrupt a task that is already running, so a tick might post its message just after removeMessages. To cover that, the Handler only applies a tick while this.timer is non-null. I write this.timer because the lambda sits in a field initializer ahead of the timer declaration. Once the dialog is stopped, timer is still set, so the behaviour there does not change. For a dialog built with custom text, timer was never set and no ticks exist, so that case does not change either.

Example: new CircleProgressDialog(context) is shown and shows "正在加载中..". Today, a second later it reads "正在加载中..." and keeps alternating, with no supported way to change it. With the new method, setMessage("正在下载") shows "正在下载" immediately and it stays, because no further tick gets through. Calling setMessage("x") before show() makes onCreate show "x" without dots. A test should pin down that the label survives several seconds after setMessage while the dialog is showing. Passing null before show would still throw in onCreate, as the existing comment there says.

@@ -26,10 +26,12 @@
     private String text = "";
     /**
      * Bound to the looper of the thread that constructs the dialog, so timer messages are applied
-     * there; it shows whatever obj carries and ignores what.
+     * there; it shows whatever obj carries and ignores what, unless setMessage has stopped the timer.
      */
     private Handler handler = new Handler(msg -> {
-        textView.setText(msg.obj.toString());
+        if (this.timer != null) {
+            textView.setText(msg.obj.toString());
+        }
         return true;
     });
     /**
@@ -110,6 +112,22 @@
         }
     }
 
+    /**
+     * Replaces the label. Before the dialog is shown it takes the place of the constructor text;
+     * once shown it is applied at once and stops the dot animation.
+     */
+    public void setMessage(String message) {
+        text = message;
+        if (isShowing() && textView != null) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeMessages(1);
+            textView.setText(message);
+        }
+    }
+
     public UpdateCircleProgressView getProgressView() {
         return progressView;
     }
